The holiday and solar-term screen accepts any non-empty "time" extra and hands it unchecked to the festival and solar-term pages. A string like "2024/02/03" or a date that doesn't exist, like "2023-02-30", gets through, so those lists either fail or count from a wrong day. Anything that is not a real yyyy-MM-dd day should be treated like a missing extra, so the lists count from today. Separately, the page adapter quietly shows the solar-term list for any tab it doesn't recognise. It should fail clearly when a tab has no page.

Today `initData` reads the "time" extra and replaces it with today's date only when `TextUtils.isEmpty(time)` is true. Any other string is kept as it is. `getItem` then puts that string into the arguments of the festival page and the solar-term page under the key "time". The class comment promises a yyyy-MM-dd value, but nothing here enforces that promise.

The weak point is that the empty check is the only check. The receiving fragments probably parse the value with that pattern. A caller that builds the extra from another format, a localized string, or a date that doesn't exist passes the activity's check without trouble. The failure then shows up later, inside a fragment, far from where the bad value came in. The activity owns the default. It is also the one place that sees the raw extra before both pages get it, so it is the natural place to decide whether the value is usable.

I want a value that fails validation to get the same treatment as a missing one, and to fall back to today. I considered throwing or finishing the activity. That would turn a soft input problem into a dead screen. The existing code already chooses "count from today" when it gets nothing useful, and a garbage string is, in practice, nothing useful. So the condition becomes "not a valid day" rather than "empty". The fallback line stays as it is, except that the pattern moves into a `TIME_PATTERN` constant. That way the format used to check the value and the format used to produce it cannot drift apart.

The check itself needs care. A plain `SimpleDateFormat.parse(String)` is not strict enough. It accepts trailing text, so "2024-02-03abc" would parse. It also accepts short numeric fields, so "2024-2-3" would parse too. In lenient mode it would even roll "2023-02-30" over into March. So I first match the string against `\d{4}-\d{2}-\d{2}`. In Java's regex engine `\d` means ASCII digits unless a flag says otherwise. After that I parse with `setLenient(false)` and a `ParsePosition`, and require the parse to return a date and consume the whole string. The regex pins down the shape. The strict parse rejects month 13, day 30 of February, and day 29 of February in a non-leap year. I use `Locale.US` so the parse doesn't depend on the device locale. The pattern is purely numeric, but a fixed locale keeps the result predictable. The helper also treats null and the empty string as invalid, which keeps the old behaviour for those cases.

Here is how some inputs come out. With the extra "2024/02/03", the current code keeps "2024/02/03" and passes it to both pages. The new code fails the regex and uses today's date in yyyy-MM-dd. With "2023-02-30", the shape matches but the strict parse returns null, so it also falls back to today. With "2024-02-29", the regex matches and 2024 is a leap year, so the value is kept as before. The only callers I know of in this program start the activity without any extra, so they take the today path before and after. Nothing they see changes.

I don't trim whitespace. The contract is an exact yyyy-MM-dd string, and a padded value now just falls back to today instead of being quietly repaired. That is consistent with the other invalid cases.

The second gap is in `getItem`. Position 0 returns the holiday page, position 1 the festival page, and every other position returns the solar-term page. The inline comment admits this and relies on `getCount` to keep positions between 0 and 2. But `getCount` returns `tabEntities.size()`, which follows the title array in `initData`. A fourth title would therefore show a second copy of the solar-term list under the wrong tab, and nothing would signal the mistake. I am rewriting the method as a switch with explicit cases 0, 1 and 2. The default case throws an `IllegalArgumentException` whose message gives the position and the current tab count. With today's three titles the default can never be reached, so nothing visible changes. The exception only fires for the mismatch the `getCount` comment already warns about, and it fires when that page is first built, not as a silent wrong list.

I keep the argument handling after the switch as it was. Case 0 still returns the holiday page directly with no arguments. Cases 1 and 2 assign `fragment` and fall through to the shared `Bundle` code that puts "time". The existing first comment in `getItem` stays accurate. The comment about "any position past 1" becomes false, so it goes, and the reasoning moves into the default branch. The `getCount` comment now says that a missing case makes building that page throw.

Other places need small updates. The class Javadoc should say that a malformed extra falls back to today, the same as a missing one, so callers know a bad value is not passed along. The comment above the fallback in `initData` should list the three triggering cases. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. They go beside the existing `java.util.ArrayList` import. No new library is involved.

I'm leaving the tab listeners and the offscreen page limit alone. `ViewPager.setCurrentItem` already clamps out-of-range indices, so the listener doesn't have an error path worth touching.

A test should pin the validation directly. "2024-02-29" stays, while "2023-02-29", "2023-02-30", "2024-13-01", "2024-2-3", "2024/02/03", "2024-02-03x", null and "" all resolve to today's formatted date. On the adapter side, a test should check that positions 0, 1 and 2 return the holiday, festival and solar-term pages, that only the last two carry the "time" argument, and that asking for position 3 throws an `IllegalArgumentException` whose message includes the position.

@@ -20,11 +20,15 @@
 import com.tx.txalmanac.fragment.JieqiFragment;
 import com.updrv.po.lifecalendar.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holidays, festivals and the 24 solar terms in three tabs. Extra "time" (yyyy-MM-dd, default
- * today) is the day the festival and solar-term lists count from.
+ * today) is the day the festival and solar-term lists count from. A value that is not a real day
+ * in that pattern is treated like a missing one.
  */
 public class JieRiJieQiActivity extends BaseActivity {
 
@@ -34,6 +38,9 @@
     private final ArrayList<com.flyco.tablayout.a.a_2> tabEntities = new ArrayList<>();
     private String time;
 
+    /** The only pattern the "time" extra is accepted in, and the one the default is built in. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jieri_jieqi;
@@ -42,16 +49,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         time = getIntent().getStringExtra("time");
-        if (TextUtils.isEmpty(time)) {
-            // With no extra, or an empty one, the lists count from today, in the same yyyy-MM-dd
-            // pattern.
-            time = DateNames.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!isValidDay(time)) {
+            // With no extra, an empty one, or one that is not a real yyyy-MM-dd day, the lists
+            // count from today, in the same pattern, rather than handing the pages a bad value.
+            time = DateNames.format(System.currentTimeMillis(), TIME_PATTERN);
         }
         // The tab order is the page order of the adapter below.
         String[] titles = {"法定节假日", "大众节日", "二十四节气"};
         for (String title : titles) {
             tabEntities.add(new TabEntity(title, 0, 0));
         }
+    }
+
+    /**
+     * Whether the value is an existing calendar day written exactly as yyyy-MM-dd. Short fields,
+     * trailing text and days such as 2023-02-30 are rejected.
+     */
+    private static boolean isValidDay(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     @Override
@@ -82,12 +103,22 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 needs no day; positions 1 and 2 get the same "time" argument.
-                if (position == 0) {
-                    return new JieRiFragment();
+                Fragment fragment;
+                switch (position) {
+                    case 0:
+                        return new JieRiFragment();
+                    case 1:
+                        fragment = new DaZhongJieQiFragment();
+                        break;
+                    case 2:
+                        fragment = new JieqiFragment();
+                        break;
+                    default:
+                        // getCount follows the title list, so reaching here means a tab title has
+                        // no page of its own; failing names the gap instead of showing a wrong list.
+                        throw new IllegalArgumentException("No page for tab position " + position
+                                + ", tab count " + getCount());
                 }
-                // Any position past 1 yields the solar-term page; getCount keeps positions within
-                // 0 to 2.
-                Fragment fragment = position == 1 ? new DaZhongJieQiFragment() : new JieqiFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
                 fragment.setArguments(bundle);
@@ -96,8 +127,8 @@
 
             @Override
             public int getCount() {
-                // Tied to the title list, so adding a tab title also needs a matching page in
-                // getItem.
+                // Tied to the title list, so adding a tab title also needs a matching case in
+                // getItem, or building that page throws.
                 return tabEntities.size();
             }
         });
